The bar's field focus and the soft keyboard always have to change together and in a fixed order, but the opening half and the closing half of that handling are written out separately, each fetching the keyboard service for itself. Bring the two halves together so the ordering rules can be read and maintained side by side. Showing, hiding and preparing the bar must behave exactly as now.

Focus and the soft keyboard are one piece of state for this bar: the field is either being edited, with focus and a keyboard requested, or it is not. The code treats them as two unrelated recipes. prepareForShow calls requestFocus and then showSoftInput, while hideInput calls clearFocus and then hideSoftInputFromWindow before it sets the bar to GONE. Each goes through imm(), a small accessor that exists only to serve such calls. The order matters on both sides, yet the explanation is split between two public methods, one of which, hideInput, also has visibility to handle.

I want one private method, setFieldActive, that takes the wanted state and holds both sequences next to each other. It fetches the InputMethodManager once at the top, so the accessor has no remaining purpose and its place goes to the new method. A pair of private open and close helpers would also work, but that keeps the accessor and still leaves the two sequences apart. A boolean parameter is sometimes a smell; here it names a real two-valued state, the method is private, and its only arguments are the literals true and false.

Visibility stays out of the shared method on purpose. prepareForShow promises to focus the field and open the keyboard without touching visibility, and the popup window that hosts this bar calls it directly, so folding setVisibility into the same switch would change what that host gets. showInput keeps setting VISIBLE first and then calling prepareForShow. hideInput keeps its own ordering rule: the window token is read while the bar is still visible, and GONE comes afterwards. That comment stays in hideInput, because that is where the two steps meet.

Take showInput on a bar that is GONE. Today it becomes VISIBLE, the field requests focus, and showSoftInput receives the field with SHOW_IMPLICIT. With the shared method the same three things happen in the same order through setFieldActive(true). Take hideInput on a visible bar: today the field loses focus, hideSoftInputFromWindow receives the field's window token and flags 0, and the bar ends GONE. Through setFieldActive(false) the token, the 0 and the final GONE are the same. The one internal shift is that the service is looked up just before the focus change instead of just after it. The lookup does not depend on focus, so no caller should notice.

No public signature changes, so the club profile screen's calls to showInput and hideInput need no attention. A test should pin down the order rather than just the end state: visibility before focus before the keyboard request when showing, and focus cleared before the keyboard is dismissed before GONE when hiding. It should also check that prepareForShow alone leaves the visibility as it was, since that is the easiest property to break when the two paths are brought together.

@@ -82,10 +82,7 @@
      * Focuses the field and opens the keyboard, without changing the visibility.
      */
     public void prepareForShow() {
-        editText.requestFocus();
-        // SHOW_IMPLICIT asks for the keyboard without forcing it, and the keyboard attaches to the
-        // focused view, hence requestFocus first.
-        imm().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        setFieldActive(true);
     }
 
     public void showInput() {
@@ -94,10 +91,9 @@
     }
 
     public void hideInput() {
-        editText.clearFocus();
         // The window token is taken from the field while the bar is still visible, and only then
         // is the bar set to GONE.
-        imm().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        setFieldActive(false);
         setVisibility(GONE);
     }
 
@@ -127,7 +123,21 @@
         return false;
     }
 
-    private InputMethodManager imm() {
-        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    /**
+     * Moves the field's focus and the soft keyboard together, focus first in both directions.
+     * The bar's visibility is left to the caller.
+     */
+    private void setFieldActive(boolean active) {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (active) {
+            editText.requestFocus();
+            // SHOW_IMPLICIT asks for the keyboard without forcing it, and the keyboard attaches to
+            // the focused view, hence requestFocus first.
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            editText.clearFocus();
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 }
